This blend program can only sample its input as an ordinary 2D texture. That makes it unusable directly on camera frames, which arrive as external OES textures. Those frames also come with a per-frame texture transform that the program has no way to receive. Today a camera frame has to be copied into a 2D texture first, which costs a full extra pass.

The program should accept an external OES texture as its input when the caller asks for it. The second texture should stay a plain 2D texture. A caller-supplied texture transform should reach shaders that declare one. Existing callers must keep today's behaviour unchanged.

At present the constructor sets `textureTarget` to `GLES20.GL_TEXTURE_2D` unconditionally, and `draw` uses that same field for both texture units. Unit 0 gets the input texture and unit 1 gets `blendTextureHandle`. So the field exists as if the target were meant to vary, but nothing lets a caller choose it. For a camera app this is the obvious gap. Frames coming from a SurfaceTexture live in a `GL_TEXTURE_EXTERNAL_OES` texture. Binding such a texture id to `GL_TEXTURE_2D` is an error in GL, because a texture name keeps the target it was first bound with. The sampler then reads an incomplete texture and the blend produces black.

I want the input target to be a constructor choice. Simply making `textureTarget` configurable is not enough, because the same field also drives the bind on unit 1. The blend texture is a lookup image the program's caller creates, almost certainly a regular 2D texture. If the blend bind kept using `textureTarget`, switching the input to OES would break the second sampler in exactly the way the input is broken today. So the blend texture gets bound to `GLES20.GL_TEXTURE_2D` explicitly. For every existing caller this is the identical call, since `textureTarget` was always that value.

For the API shape, I keep the two-argument constructor and have it delegate to a new three-argument one, passing `GLES20.GL_TEXTURE_2D`. The image filter processor builds this program with just the vertex and fragment shader strings. That call keeps compiling and keeps the same behaviour. The alternative the code hints at, a mutable field the caller sets after construction, fits `intensity` and `blendTextureHandle`. Those two really are per-draw values. The texture target is not: it has to match the sampler type the fragment shader declares, `samplerExternalOES` versus `sampler2D`. That is fixed the moment the program is compiled, so it belongs next to the shader strings and can stay final.

The new constructor validates its argument before compiling anything. It accepts `GLES20.GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. Anything else, such as a cube map target, gets an `IllegalArgumentException` whose message follows the "GL program ..." wording the file already uses. This needs the `GLES11Ext` import, which is where Android keeps the OES constant. Rejecting early is better than letting a bad target surface later as an opaque GL error inside `draw`.

The second half of the need is the transform. A SurfaceTexture hands out a 4x4 matrix with each frame, and a vertex shader for camera input normally multiplies the texture coordinates by it. Without a way to pass it, an OES input would be sampled upside down or cropped wrongly on many devices. I add a package-level `textureMatrix` array of sixteen floats, in the same style as `intensity` and `blendTextureHandle`. The caller can fill it, for example straight from `getTransformMatrix`, and `draw` uploads it on every call. It starts as the identity via `android.opengl.Matrix.setIdentityM`, which needs one more import. A shader that declares the uniform but whose caller never touches the array then samples exactly as if there were no transform.

The uniform is optional. The constructor looks up a `textureMatrix` location alongside the other uniform lookups. `draw` only calls `glUniformMatrix4fv` when that location is not -1. GL would silently ignore location -1 anyway, but the explicit check states the intent: shaders without the uniform, like the ones in use today, are untouched. The array is final and handed to GL with offset 0 and count 1. Callers mutate its contents rather than replacing it, which mirrors how SurfaceTexture fills a caller-owned array.

Consider the current caller with its two-argument construction and input texture id 7. Today unit 0 binds 7 to `GL_TEXTURE_2D` and unit 1 binds `blendTextureHandle` to `GL_TEXTURE_2D`. After the change both binds are exactly the same. The matrix upload is skipped as long as its fragment and vertex shaders do not declare a uniform named `textureMatrix`. That is very probably so: a declared-but-never-set uniform would currently default to the zero matrix and collapse every texture coordinate, which the existing output would show. Still, it is worth confirming by a glance at the shader sources.

Now consider a camera path built with the three-argument constructor and `GL_TEXTURE_EXTERNAL_OES`, drawing external texture id 3. Today there is no way to express this: constructing it is impossible, and forcing id 3 through the 2D bind fails. With the change, unit 0 binds 3 to the external target. Unit 1 binds the lookup image as 2D. If the caller copied a SurfaceTexture transform into `textureMatrix`, say a vertical flip with -1 in element 5 and 1 in element 13, that matrix reaches the shader. The frame is then sampled upright.

Some edges deserve thought. The header comment currently says the caller sets `blendTextureHandle` and `intensity` and that draw reads "both fields"; that becomes incomplete once there is a third per-draw field and a second possible input target, so I rewrite it to say the input may be 2D or external OES, the second texture is always 2D, and `textureMatrix` is read when the shader declares it. The comment above the unit 1 bind is extended to say that binding stays on `GL_TEXTURE_2D` whatever the input target is. The new `textureTarget` field comment spells out the two permitted values. The matrix is not copied defensively in `draw`. A caller that mutates it between draws gets the new value on the next draw, just as with `intensity`.

I deliberately leave the frame buffer handling, the clear, the returned texture id and the existing exception texts alone. None of them depend on the input target. The return value is still either `frameBufferTexture` or the input `texture`. For an OES input drawn without a frame buffer, that returns the external id unchanged. This is consistent with the present contract, even if such a caller will usually want a frame buffer.

A test should pin down several things. The two-argument constructor and the three-argument constructor given `GL_TEXTURE_2D` must issue the same binds in `draw`. A target other than the two permitted ones must throw `IllegalArgumentException` before any program is created. With an external target, unit 0 must bind the input to `GL_TEXTURE_EXTERNAL_OES` while unit 1 still binds the blend texture to `GL_TEXTURE_2D`. `glUniformMatrix4fv` must be called with the current contents of `textureMatrix` only when the location lookup returned something other than -1. A fresh instance's matrix must be the identity.

@@ -1,13 +1,18 @@
 /*
  * Draws a quad that combines an input texture on unit 0 with a second texture on unit 1, weighted
- * by an intensity uniform, through a shader pair supplied by the caller. The constructor compiles
+ * by an intensity uniform, through a shader pair supplied by the caller. The input texture may be
+ * a GL_TEXTURE_2D or, for frames taken straight from a camera SurfaceTexture, a
+ * GL_TEXTURE_EXTERNAL_OES; the second texture is always a GL_TEXTURE_2D. The constructor compiles
  * the program and looks up the attribute and uniform locations once. The caller sets
- * blendTextureHandle and intensity, then calls draw, which reads both fields on every call. draw
- * can render into a frame buffer, and afterward it unbinds the frame buffer and the program.
+ * blendTextureHandle and intensity, and textureMatrix when the shader declares that uniform, then
+ * calls draw, which reads these fields on every call. draw can render into a frame buffer, and
+ * afterward it unbinds the frame buffer and the program.
  */
 package com.belribex.lolicam;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -17,7 +22,14 @@
     private final int positionAttribute;
     private final int texCoordAttribute;
     private final int inputTextureUniform;
+    /**
+     * Target the input texture on unit 0 is bound to: GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES
+     * for frames that come straight from a camera SurfaceTexture. The blend texture on unit 1 is
+     * always bound as GL_TEXTURE_2D.
+     */
     private final int textureTarget;
+    /** Location of the optional textureMatrix uniform, or -1 when the shaders do not declare it. */
+    private final int textureMatrixUniform;
     /**
      * Read at each draw and uploaded to the intensity uniform; it starts at 0 until the caller
      * changes it.
@@ -33,8 +45,28 @@
      */
     int blendTextureHandle;
 
+    /**
+     * 4x4 column-major matrix uploaded to the textureMatrix uniform at each draw when the shaders
+     * declare it, for example the transform a SurfaceTexture reports for its latest frame. It
+     * starts as the identity; callers change its contents in place.
+     */
+    final float[] textureMatrix = new float[16];
+
     public BlendIntensityProgram(final String vertexShader, final String fragmentShader) {
-        textureTarget = GLES20.GL_TEXTURE_2D;
+        this(vertexShader, fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds the program for an input texture bound to inputTextureTarget, which must match the
+     * sampler type the fragment shader declares for inputTexture: GL_TEXTURE_2D for sampler2D,
+     * GL_TEXTURE_EXTERNAL_OES for samplerExternalOES.
+     */
+    public BlendIntensityProgram(final String vertexShader, final String fragmentShader, final int inputTextureTarget) {
+        if (inputTextureTarget != GLES20.GL_TEXTURE_2D
+                && inputTextureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program input texture target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.");
+        }
+        textureTarget = inputTextureTarget;
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
@@ -42,6 +74,8 @@
 
         blendTextureUniform = GLES20.glGetUniformLocation(program, "blendTexture");
         intensityUniform = GLES20.glGetUniformLocation(program, "intensity");
+        textureMatrixUniform = GLES20.glGetUniformLocation(program, "textureMatrix");
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     public final int draw(final int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, int targetWidth, int targetHeight, int frameBufferTexture, int frameBuffer) {
@@ -74,12 +108,17 @@
         GLES20.glUniform1i(inputTextureUniform, 0);
 
         // The second texture goes on unit 1 so that the shader's two samplers read different
-        // images.
+        // images. It is always a plain 2D texture, whatever target the input uses.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(textureTarget, blendTextureHandle);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureHandle);
         GLES20.glUniform1i(blendTextureUniform, 1);
 
         GLES20.glUniform1f(intensityUniform, intensity);
+
+        // Shaders that do not declare textureMatrix get no upload at all.
+        if (textureMatrixUniform != -1) {
+            GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        }
 
         if (requireFrameBuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
